The Learn tab shelf tests repeat the same setup in several forms. Waiting for both books to show up is written out three times. Emptying the stored shelf and waiting for an empty list is written out twice inside one test. Each test that needs the database fetches the helper singleton itself, and storing a study history row for the kids book repeats the same four identifying arguments. These repeats make the tests harder to read and easy to drift apart. The tests should read as short steps. Every check and every wait must stay exactly as strict as it is now.

The file already has helpers for its most common steps: launch() starts the host app and waits for the shelf, row() and status() look rows up by title, downloadKids() does the shared download setup, and fragment() finds the TabLearnFragment. Several smaller steps never got that treatment and are still copied out in the tests.

The plainest repeat is the wait for the full shelf, HostApp.waitUntil(() -> books.getChildCount() == 2). It appears at the end of launch() and twice more in the cache-time test: once after onRefresh and once after the second updateBookList. Each copy states the same fact, that both books are on screen, so it belongs in one place. I want a small waitForBothBooks() helper that launch() and that test both call. If the expected row count ever changes, there is then one number to update instead of three.

The second repeat sits inside the cache-time test. Its three-line sequence, database.deleteBooksFromDB(TEXTBOOKS), fragment().updateBookList(), and waiting for books.getAdapter().getItemCount() == 0, is written twice word for word. Both times it means one thing: clear the stored shelf and confirm that updateBookList shows nothing, because the last cache update is still recent. I want an emptyShelf() helper that performs exactly those three steps in that order. Its comment will say that the empty result depends on the cache time still being recent, so nobody mistakes it for a helper that works in any state.

The third repeat is BooksDBOpenHelper.getInstance(app). Three tests fetch it: two keep it in a local called database, and the reader test calls it inline. A private database() method returning that same singleton replaces the locals. Because it returns what getInstance returns now, every call on it reaches the same object as before.

The fourth repeat is the study history row. Two tests call saveStudyHistory("unknown", "1001", "SC", "1", n, 0), one with 3 and one with 4. The only thing that varies is that number, and it is the only thing a reader needs to notice. A saveKidsHistory(int page) helper passes the other arguments unchanged. The deletion test then reads saveKidsHistory(3) and the reader test reads saveKidsHistory(4). In the deletion test, the following getLastClosePage("unknown", "1001", "SC", "1") check keeps its literal arguments and only switches from the local to database().

I also considered pulling "1001" and "SC" into constants for every use: the zip name, isDataIntegrated, getBookDownloadRootDir, and the intent extras. That would spread the work over every test and mix two separate concerns, because the extras check is an assertion about what the reader receives, not setup. Folding the history arguments into one helper already removes the setup repeats. The assertion literals can stay readable where they are.

Another option was a shared helper for pressing a dialog's positive button. It does not fit cleanly. downloadKids() gets its dialog from ShadowAlertDialog.getLatestAlertDialog(), while the deletion test casts ShadowDialog.getLatestDialog() to the support AlertDialog. A common parameter type would need a Dialog, and Dialog has no getButton. I am leaving both as they are.

Behaviour has to stay identical, so I am checking ordering. In the cache-time test the first emptyShelf() runs right after launch, while last_cache_update is recent, and waits for an item count of 0 just as before. onRefresh then brings the rows back and waitForBothBooks() waits for a child count of 2. The second emptyShelf() runs before the preferences write, so it still checks the within-cache case, exactly like the current lines. After writeToPreferences moves last_cache_update back by 10,800,000 ms, the explicit fragment().updateBookList() stays in the test body, followed by waitForBothBooks(). That call must not be hidden in emptyShelf(), because it is the step under test. The other three helpers are defined after fragment() so they sit next to the code they call, which also makes it obvious that emptyShelf() relies on main already being launched.

Here are two concrete runs. Under the current lines, the deletion test stores the history through the local database with close page argument 3, then asserts database.getLastClosePage(...) is -1 after the delete. Under the new lines, saveKidsHistory(3) sends the same six arguments to the same singleton, and database().getLastClosePage(...) is compared to the same -1. In the reader test, saving with 4 before receiveResult still leads to the wait for a status containing "6". Only the spelling of the save call changes.

No assertion is removed or loosened, and every wait condition keeps its exact comparison: child count == 2, item count == 0, and the status and toast text checks. The helpers are private, so nothing outside this class can depend on them, and the test method names stay the same. No imports change, because BooksDBOpenHelper and HostApp are already imported. The comment above the first emptyShelf() still describes what must happen, so it stays accurate with the calls moved into the helper.

@@ -58,6 +58,10 @@
     private void launch() {
         main = HostApp.launch();
         books = main.findViewById(R.id.rv_books);
+        waitForBothBooks();
+    }
+
+    private void waitForBothBooks() {
         HostApp.waitUntil(() -> books.getChildCount() == 2);
     }
 
@@ -101,32 +105,46 @@
         throw new AssertionError("no shelf");
     }
 
+    private BooksDBOpenHelper database() {
+        return BooksDBOpenHelper.getInstance(app);
+    }
+
+    /**
+     * Deletes the stored shelf and waits for updateBookList to show it empty, which holds only
+     * while the last cache update is still recent.
+     */
+    private void emptyShelf() {
+        database().deleteBooksFromDB(TEXTBOOKS);
+        fragment().updateBookList();
+        HostApp.waitUntil(() -> books.getAdapter().getItemCount() == 0);
+    }
+
+    /** Stores a study history row for unit "1" of KIDS under the user "unknown". */
+    private void saveKidsHistory(int page) {
+        database().saveStudyHistory("unknown", "1001", "SC", "1", page, 0);
+    }
+
     @Test
     public void listComesFromTheDatabaseWithinTheCacheTimeAndFromTheServerOnRefreshOrAfterIt() {
         launch();
-        BooksDBOpenHelper database = BooksDBOpenHelper.getInstance(app);
-        assertEquals(2, database.getBookList(TEXTBOOKS).size());
+        assertEquals(2, database().getBookList(TEXTBOOKS).size());
         assertEquals(app.getString(R.string.not_download_tip), status(KIDS));
 
         // With the table emptied and the last cache update still recent, updateBookList must show
         // an empty list instead of fetching.
-        database.deleteBooksFromDB(TEXTBOOKS);
-        fragment().updateBookList();
-        HostApp.waitUntil(() -> books.getAdapter().getItemCount() == 0);
+        emptyShelf();
 
         // onRefresh fetches from the server whatever the cache time, bringing both rows back.
         fragment().onRefresh();
-        HostApp.waitUntil(() -> books.getChildCount() == 2);
-
-        database.deleteBooksFromDB(TEXTBOOKS);
-        fragment().updateBookList();
-        HostApp.waitUntil(() -> books.getAdapter().getItemCount() == 0);
+        waitForBothBooks();
+
+        emptyShelf();
         // Moves last_cache_update back by 3 * 60 * 60 * 1000 = 10,800,000 ms, three hours, outside
         // the cache time. The same updateBookList call must now fetch from the server.
         FileManager.getInstance().writeToPreferences(app, "com.belnevia.textbook.SETTINGS_1", "last_cache_update",
                 System.currentTimeMillis() - 3 * 60 * 60 * 1000);
         fragment().updateBookList();
-        HostApp.waitUntil(() -> books.getChildCount() == 2);
+        waitForBothBooks();
     }
 
     @Test
@@ -146,10 +164,9 @@
     @Test
     public void deletingABookRemovesItsFilesAndStudyHistory() {
         downloadKids();
-        BooksDBOpenHelper database = BooksDBOpenHelper.getInstance(app);
         // A history row is stored first so that its removal can be seen: getLastClosePage returns
         // -1 once it is gone.
-        database.saveStudyHistory("unknown", "1001", "SC", "1", 3, 0);
+        saveKidsHistory(3);
 
         // A long click opens the delete confirmation, whose positive button starts the deletion.
         row(KIDS).performLongClick();
@@ -160,7 +177,7 @@
         HostApp.waitUntil(() -> app.getString(R.string.book_delete_success).equals(ShadowToast.getTextOfLatestToast()));
 
         assertFalse(BookUtils.getBookDownloadRootDir("1001").exists());
-        assertEquals(-1, database.getLastClosePage("unknown", "1001", "SC", "1"));
+        assertEquals(-1, database().getLastClosePage("unknown", "1001", "SC", "1"));
         // The row's status must fall back to the not-downloaded text.
         HostApp.waitUntil(() -> app.getString(R.string.not_download_tip).equals(status(KIDS)));
     }
@@ -180,7 +197,7 @@
 
         // The history is saved before the result arrives, so the reload that RESULT_OK brings must
         // show the new status.
-        BooksDBOpenHelper.getInstance(app).saveStudyHistory("unknown", "1001", "SC", "1", 4, 0);
+        saveKidsHistory(4);
         shadowOf(main).receiveResult(reader, Activity.RESULT_OK, null);
         HostApp.waitUntil(() -> status(KIDS).contains("6"));
     }
